The enrollment confirmation screen can tell customers the date on which their payment extension expires, but not how close that date is. They have to work it out themselves, and nothing marks an extension that ends today or has already ended. The screen's view model should offer its layout the number of calendar days left, and should let it recognise the expiration day itself and an expiration date that has passed. The count must follow the calendar, not elapsed hours, and must stay correct across daylight saving changes. The existing date texts must stay as they are.

The view model receives the expiration date through setExpirationDate and immediately turns it into text with the pattern "MMM d, yyyy". That text goes into expirationDate, a lateinit String, and the Date itself is not kept there. The comment in setExpirationDate says that boldExpirationDate only appends the string. So the screen can show when the extension ends, but the stored value is not something a layout can count with.

The missing piece is therefore the day itself, kept in a form that supports arithmetic. Parsing the formatted text back into a Date would work in principle, but it would tie the count to a display pattern that somebody may want to restyle later. I prefer to take the day from the Date argument at the moment it arrives. It then sits in its own nullable property, expirationDay, next to the text.

The obvious way to count is to subtract the two millisecond values and divide by the length of a day, but that measures elapsed time. Suppose it is 23:30 on March 7, 2020 in New York and the extension expires on March 10 at 00:00. Daylight saving time starts on March 8, so only 47.5 hours lie between the two moments, and the division gives 1. A customer looking at a calendar counts 3 days, and that is the number the screen should show.

For that reason I give every calendar day a number. The helper dayNumber reads the year, month and day of a moment in the device time zone. It sets those three fields on a cleared UTC calendar and converts the result to whole days. UTC has no daylight saving time, so consecutive dates always get consecutive numbers. The cleared calendar stands exactly at midnight, so TimeUnit has no remainder to cut off, even for dates before 1970. In the New York example the two day numbers differ by 3.

java.time would express this in one call. However, the file works with java.util.Date and SimpleDateFormat, and whether java.time is available depends on the minimum Android version and the build settings, which I would have to check first. Calendar, TimeZone and TimeUnit are safe in any case and fit the types already in use. I pass Locale.US to both calendars, as the formatters in the companion object do, so that both are Gregorian whatever the device language is.

I want three readable properties on top of this. daysUntilExpiration is an Int and never negative, so a layout can hand it straight to a plural resource. isExpiringToday is true only when the difference is exactly 0, and isExtensionExpired is true only when it is below 0. The two flags are needed because a count of 0 has three possible meanings: the date is today, the date has passed, or no date has been set yet.

An alternative is a single nullable Int that goes negative after the expiration date. It carries the same information, but it suits data binding badly, because a null Integer is unboxed to 0 in a binding expression. An unset date would then look exactly like an extension that ends today. With a plain Int and two Booleans the layout needs no null handling, and the Boolean properties match the style of isEligibleForExtension.

With an expiration date of March 10, 2020, the view model currently has only the text for that day, presumably "Mar 10, 2020". With the new properties, a read on March 7 gives a count of 3 with both flags false. A read at any time on March 10 gives 0 with isExpiringToday true. A read on March 11 gives 0 with isExtensionExpired true. The text is the same in all three cases, because the formatting call in setExpirationDate keeps its pattern and its argument.

The count depends on the current day, so storing it when the date is set would let it go stale on a screen that stays open past midnight. I compute the difference on every read instead. According to the header comment, notifyChange makes the bound views re-read the derived getters, so the count catches up whenever that happens. It does not change by itself at midnight while nothing triggers a notification. I accept that, since a timer would be a lot of machinery for a confirmation screen.

The order of calls needs some thought as well. The header comment requires the expiration date to be set before boldExpirationDate is read, and I keep that rule. The new properties are more forgiving: without a date they give 0, false and false instead of throwing. I do not add a notifyChange call to setExpirationDate, because that would change when existing views refresh. A date that is set after binding therefore reaches the countdown only with the next notification. ExtensionEnrolledActivity calls setExpirationDate with one argument, and that call compiles and behaves as before.

One assumption remains to be checked. dayNumber uses the default time zone, and a newly created SimpleDateFormat does so too. DateFormatHelper.formatDate probably formats with the formatter it receives and leaves its zone alone. If it does set another zone, a date close to midnight could show one day in the text and count towards another, and dayNumber would have to use that zone. The layout also needs its own change before customers see the countdown, because this class only supplies the values.

The tests should fix dayNumber first, since it takes its input directly and does not read the clock; it is internal so that a unit test in the module can call it. With the default time zone set to New York, March 7, 2020 at 23:30 and March 10 at 00:00 must differ by 3, and two moments on the same day must get equal numbers. A step from December 31 to January 1 must add exactly 1. For the properties, dates five days ahead, today and yesterday should give counts of 5, 0 and 0 with the matching flags, and a view model without a date should give 0 and two false flags.

@@ -3,7 +3,9 @@
  * user and preference streams off the main thread and stores the latest pair. notifyChange then
  * makes the bound views re-read the derived getters, which format the bill date, the DPP date and
  * the expiration date into strings and spans. The expiration date comes separately through
- * setExpirationDate and must be set before the binding reads boldExpirationDate.
+ * setExpirationDate and must be set before the binding reads boldExpirationDate. The number of
+ * calendar days left and the flags for the expiration day and for an expired extension derive from
+ * the same date. They are computed on every read, so each notifyChange brings them up to date.
  */
 package com.fennebex.conedison.ui.payment_extension
 
@@ -26,8 +28,11 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ExtensionEnrolledViewModel(private val userRepository: UserRepository,
@@ -41,6 +46,29 @@
         private val monthDayFormat = SimpleDateFormat("MMMM d", Locale.US)
         private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
         private val fullDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+        private val utcZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Numbers the calendar day that the given moment falls on in the device time zone, so that
+         * consecutive days have consecutive numbers. The year, month and day are moved to a UTC
+         * calendar first, because a local day can last 23 or 25 hours when daylight saving time
+         * starts or ends, and dividing the elapsed milliseconds would then miscount.
+         */
+        internal fun dayNumber(date: Date): Long {
+            val localCalendar = Calendar.getInstance(Locale.US)
+            localCalendar.time = date
+
+            // clear() also resets the time of day, so the result is exactly midnight UTC.
+            val utcCalendar = Calendar.getInstance(utcZone, Locale.US)
+            utcCalendar.clear()
+            utcCalendar.set(
+                    localCalendar.get(Calendar.YEAR),
+                    localCalendar.get(Calendar.MONTH),
+                    localCalendar.get(Calendar.DAY_OF_MONTH))
+
+            return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -50,6 +78,9 @@
     var user: User? = null
     var userPreferences: UserPreferences? = null
     private lateinit var expirationDate: String
+
+    // Day number of the expiration date, or null until setExpirationDate has been called.
+    private var expirationDay: Long? = null
 
     private fun formatUserDate(): String {
         // The inner return exits the function with the formatted DPP date, and a missing user or
@@ -83,6 +114,32 @@
                     .addText(expirationDate)
                     .addBold()
         }
+
+    /**
+     * Calendar days from today to the expiration date, for a countdown next to the date itself.
+     * The count is never negative. It is 0 on the expiration day, after that day, and before
+     * setExpirationDate has been called, and the two flags below tell these cases apart.
+     */
+    val daysUntilExpiration: Int
+        get() = daysFromToday()?.coerceAtLeast(0L)?.toInt() ?: 0
+
+    /**
+     * True during the whole expiration day, whatever time of day the expiration date carries.
+     */
+    val isExpiringToday: Boolean
+        get() = daysFromToday() == 0L
+
+    /**
+     * True from the day after the expiration date, and false while no date is set.
+     */
+    val isExtensionExpired: Boolean
+        get() = daysFromToday()?.let { it < 0L } ?: false
+
+    private fun daysFromToday(): Long? {
+        // The current day is read on each call, so a screen that stays open past midnight gets the
+        // right count the next time its views are refreshed.
+        return expirationDay?.let { it - dayNumber(Date()) }
+    }
 
     val isEligibleForExtension: Boolean
         get() {
@@ -119,7 +176,9 @@
 
     fun setExpirationDate(date:Date){
         // The date is stored as preformatted text in short month form, so boldExpirationDate only
-        // appends the string.
+        // appends the string. The day number is kept beside it, so that the days left can be
+        // counted without parsing that text.
+        expirationDay = dayNumber(date)
         expirationDate =
             DateFormatHelper.formatDate(SimpleDateFormat("MMM d, yyyy", Locale.US),date)
 
